The language server tests drive a single document, so nothing checks that the server keeps documents apart. Opening and editing a second file must not disturb the first file's diagnostics or inlay hints. Several existing checks also stop short. Nothing confirms that diagnostics go to the document's URI. Nothing covers recovery once a syntax error is fixed. Nothing pins inferred-type diagnostics to their members' lines, and the package case checks where the import goes but not what it says. The suite should cover these behaviours without weakening any assertion it already has.

The suite starts one `TypeInferenceLanguageServer` with a recording client. It writes `SOURCE` to a temporary `A.java`, opens it, and then drives everything through the single `uri` field. `change` always edits that one document, and `lastDiagnostics` blindly takes the last published entry. No test ever has a second document open, so a server that keyed its last inference globally rather than per URI would still pass every case. The only per-URI signal is that `hints(missing)` is empty, and that only shows an unknown URI gets nothing.

The biggest gap, and the main purpose of this work, is a test with two documents. I want to open a second file `B.java` with a single generic method and edit it. Then I check three things. B's diagnostics carry the GENERIC code and no `java.lang.String`. A's diagnostics still contain `java.lang.String`. A's inlay hints are still exactly `java.lang.String`, `T1`, `T1`, as `inlayHintsOfLastInference` expects. Finally, I break B with `"class B {\n"` and check two more things: B's first diagnostic is an Error, and A's latest diagnostics contain no Error.

To support that, the helpers need to be parameterised by URI instead of hard-wiring `uri`. `change(String)` becomes a thin overload over a new `change(String, String)`, so existing calls keep their exact behaviour. I also want a `lastDiagnostics(String)` that walks `published` backwards to the newest entry whose `getUri()` matches. If there is none, it calls `fail`. That uses the generic `fail` from JUnit's `Assertions`, which the file already imports statically. The existing `lastDiagnostics()` stays as it is, because the other tests rely on "whatever was published last".

Opening a file is currently inlined in `start`: write the file, take its URI, send `didOpen`. The second document needs the same steps, so I move them into an `open(name, text)` helper that returns the URI. That needs the temp directory outside `start`, so I keep it in a `dir` field assigned from the `@TempDir` parameter. `start` then reduces to `uri = open("A.java", SOURCE)`, with the same file name, language id, version 1 and content as today.

I could build a second server instance for the second document instead. But that would prove nothing about isolation inside one server, which is exactly the risk. Opening both files on the same `service` is the point.

In the multi-document test I send an explicit `change` for B after opening it. The existing tests never rely on `didOpen` alone to publish diagnostics; they always call `change(SOURCE)` or `didSave` first. So I don't assume that `didOpen` triggers inference either.

Next, the edit test. It checks the String diagnostic, the GENERIC code and that a broken source yields an Error. It never checks that the publication is addressed to the document. I add `assertEquals(uri, ...getUri())` on the newest entry. I also extend the test through recovery. After `"class A {\n"` produces an Error, a second `change(SOURCE)` should give diagnostics with no Error severity that again include `java.lang.String`.

Here is one example under the present lines. The sequence `change(SOURCE)`, `change("class A {\n")` ends with an Error as the first diagnostic, and the test stops there. A server that stays stuck in the error state after the source is fixed goes unnoticed. Under the new lines, the third step requires the String diagnostic back and no Error, so a stuck state fails the test.

The code-action tests filter diagnostics by start line, using line 1 for `name` and line 2 for `id`. So the suite already assumes where diagnostics sit, but never states it. A small new test pins it: after `change(SOURCE)`, the `java.lang.String` diagnostics start on exactly line 1 (`List.of(1)`), and every GENERIC diagnostic starts on line 2. I guard `getCode()` against null in the new filters, since I don't want the new checks to depend on every diagnostic carrying a code. The existing `anyMatch` is left untouched.

In the package case of `quickFixFromDiagnostic`, the second edit of the action must start at (1, 0), right after `package p;`. But its text is never checked. I keep the result in a local and also assert the text is `"import java.lang.String;\n"`. That is the same import the unpackaged case already produces, so only its position should differ. The existing position assertion stays.

Edge cases matter mostly for the URI-aware lookup. If the server never published for B, `lastDiagnostics(other)` fails with a clear message instead of silently returning A's diagnostics, which is what the old helper would do. A's entry is found by walking past B's newer entries.

As a second example: after editing B, the last published entry under the old helper would be B's. An A-only assertion written with `lastDiagnostics()` would then look at the wrong document. With the lookup by URI, it sees A's `java.lang.String` entry.

Nothing in production code changes; every existing assertion is kept, and `start`, `change(String)` and `lastDiagnostics()` behave as before for the current tests.

@@ -19,15 +19,18 @@
 class LanguageServerTest {
 
     static final String SOURCE = "class A {\n    name() { return \"a\"; }\n    id(x) { return x; }\n}\n";
+    static final String OTHER = "class B {\n    id(y) { return y; }\n}\n";
 
     final List<PublishDiagnosticsParams> published = new ArrayList<>();
     final List<MessageParams> shown = new ArrayList<>();
     final TypeInferenceLanguageServer server = new TypeInferenceLanguageServer();
     TypeInferenceTextDocumentService service;
+    Path dir;
     String uri;
 
     @BeforeEach
     void start(@TempDir Path dir) throws Exception {
+        this.dir = dir;
         server.connect(new LanguageClient() {
             public void telemetryEvent(Object object) { }
             public void publishDiagnostics(PublishDiagnosticsParams params) { published.add(params); }
@@ -36,16 +39,34 @@
             public void logMessage(MessageParams params) { }
         });
         service = server.getTextDocumentService();
-        uri = Files.writeString(dir.resolve("A.java"), SOURCE).toUri().toString();
-        service.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "java", 1, SOURCE)));
+        uri = open("A.java", SOURCE);
+    }
+
+    String open(String name, String text) throws Exception {
+        String fileUri = Files.writeString(dir.resolve(name), text).toUri().toString();
+        service.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(fileUri, "java", 1, text)));
+        return fileUri;
     }
 
     void change(String text) {
-        service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, 2), List.of(new TextDocumentContentChangeEvent(text))));
+        change(uri, text);
+    }
+
+    void change(String documentUri, String text) {
+        service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(documentUri, 2), List.of(new TextDocumentContentChangeEvent(text))));
     }
 
     List<Diagnostic> lastDiagnostics() {
         return published.get(published.size() - 1).getDiagnostics();
+    }
+
+    List<Diagnostic> lastDiagnostics(String documentUri) {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            if (published.get(i).getUri().equals(documentUri)) {
+                return published.get(i).getDiagnostics();
+            }
+        }
+        return fail("no diagnostics published for " + documentUri);
     }
 
     List<InlayHint> hints(String uri) throws Exception {
@@ -62,10 +83,22 @@
     @Test
     void editPublishesInferredTypesAndSyntaxErrors() {
         change(SOURCE);
+        assertEquals(uri, published.get(published.size() - 1).getUri());
         assertTrue(lastDiagnostics().stream().anyMatch(d -> d.getMessage().equals("java.lang.String")));
         assertTrue(lastDiagnostics().stream().anyMatch(d -> "GENERIC".equals(d.getCode().getLeft())));
         change("class A {\n");
         assertEquals(DiagnosticSeverity.Error, lastDiagnostics().get(0).getSeverity());
+        change(SOURCE);
+        assertTrue(lastDiagnostics().stream().noneMatch(d -> d.getSeverity() == DiagnosticSeverity.Error));
+        assertTrue(lastDiagnostics().stream().anyMatch(d -> d.getMessage().equals("java.lang.String")));
+    }
+
+    @Test
+    void diagnosticsSitOnTheLinesOfTheirMembers() {
+        change(SOURCE);
+        List<Diagnostic> diagnostics = lastDiagnostics();
+        assertEquals(List.of(1), diagnostics.stream().filter(d -> d.getMessage().equals("java.lang.String")).map(d -> d.getRange().getStart().getLine()).toList());
+        assertTrue(diagnostics.stream().filter(d -> d.getCode() != null && "GENERIC".equals(d.getCode().getLeft())).allMatch(d -> d.getRange().getStart().getLine() == 2));
     }
 
     @Test
@@ -91,7 +124,9 @@
         assertEquals(List.of("java.lang.String name", "import java.lang.String;\n"), codeAction(1, 4, 8, 0).stream().map(TextEdit::getNewText).toList());
         assertEquals(List.of("T1 x", "T1 id"), codeAction(2, 7, 8, 0).stream().map(TextEdit::getNewText).toList());
         change("package p;\n" + SOURCE);
-        assertEquals(new Position(1, 0), codeAction(2, 4, 8, 0).get(1).getRange().getStart());
+        List<TextEdit> packaged = codeAction(2, 4, 8, 0);
+        assertEquals(new Position(1, 0), packaged.get(1).getRange().getStart());
+        assertEquals("import java.lang.String;\n", packaged.get(1).getNewText());
     }
 
     @Test
@@ -101,4 +136,19 @@
         assertEquals(SOURCE.replace("name()", "java.lang.String name()"), edits.get(0).getNewText());
         assertEquals(new Position(4, 0), edits.get(0).getRange().getEnd());
     }
+
+    @Test
+    void documentsAreInferredSeparately() throws Exception {
+        change(SOURCE);
+        String other = open("B.java", OTHER);
+        change(other, OTHER);
+        List<Diagnostic> diagnostics = lastDiagnostics(other);
+        assertTrue(diagnostics.stream().anyMatch(d -> d.getCode() != null && "GENERIC".equals(d.getCode().getLeft())));
+        assertTrue(diagnostics.stream().noneMatch(d -> d.getMessage().equals("java.lang.String")));
+        assertTrue(lastDiagnostics(uri).stream().anyMatch(d -> d.getMessage().equals("java.lang.String")));
+        assertEquals(List.of("java.lang.String", "T1", "T1"), hints(uri).stream().map(h -> h.getLabel().getLeft()).toList());
+        change(other, "class B {\n");
+        assertEquals(DiagnosticSeverity.Error, lastDiagnostics(other).get(0).getSeverity());
+        assertTrue(lastDiagnostics(uri).stream().noneMatch(d -> d.getSeverity() == DiagnosticSeverity.Error));
+    }
 }
